The push tests cover what suppresses a notification but never what restores or replaces one. Nothing checks that turning the notifications preference back on lets pushes post again, so a service that cached the "off" value would still pass. Nothing checks that a second push replaces the first under the same notification id rather than stacking a duplicate. Every push is also built with the fixed alert "Hello", so no test can tell two notifications apart. The tests should pin both behaviours, and push intents should carry any alert text.

Today the test class has two cases. The first sends a RECEIVE broadcast, idles the main looper, checks that GCMIntentService was started, and then handles that intent to verify the text and the content intent. The second, notificationRules, covers three suppression or shape rules: a null deeplink posts nothing, "jackpot" posts without a content intent, and a false value under shared_pref_notifications posts nothing. Every intent comes from push(String deeplink), which always puts the alert "Hello".

Two behaviours a user would notice are left open. The first is what happens after the user switches notifications back on. The rules test writes false and stops there, so a service that reads the preference once and keeps the result, or that treats any stored value as off, would still pass. The second is what happens when two pushes arrive in a row. The first test reads the result with getNotification(GCMIntentService.NOTIFICATION_ID), which suggests every push is posted under that one id and a later alert overwrites the earlier one. No test says so. A change to per-push ids would quietly turn a single alert into a growing stack in the shade.

The replacement case cannot be written with the current helper, because both notifications would read "Hello" and the test could not tell which one survived. So I add a push(String alert, String deeplink) overload that builds the same action, category and deeplink extra but takes the alert as an argument. The existing push(String deeplink) becomes a one-line delegate that passes "Hello". Its callers keep their exact intents, and the doc comment about the null deeplink extra moves to the two-argument form, where the intent is now built. I prefer the overload to changing the one-argument signature, because it leaves every current call as it reads now.

The new case, laterPushReplacesEarlierNotification, handles push("First", "news") and then push("Second", "news"). Under the expected behaviour the shadow manager holds one notification, and its EXTRA_TEXT reads "Second". If the service ever posted each push under its own id, size() would return 2 and the first assertion would fail. If it kept the first notification and ignored the second, the text check would fail on "First". I read the text the same way the first test does, through notification.extras.getCharSequence(Notification.EXTRA_TEXT), so both cases depend on the same builder behaviour.

The re-enable check goes at the end of notificationRules rather than into a separate test, because that test has already written false and shown that nothing is posted. After that step the manager is empty, since cancelAll ran before the disabled push and the disabled push posted nothing. Writing true under the same key with the same commit call and handling push("news") should then give exactly one notification. With the present lines the sequence ends at size 0. With the new lines it continues: preference true, one push, size 1. The existing comment says cancelAll clears the jackpot notification "so the last size check counts only" the disabled push. That size check is no longer the last one, so the comment now says the next check.

One edge I considered is whether the first test's broadcast state could leak into the new case. Robolectric resets the application and the shadow notification manager between tests, so the replacement case starts from an empty manager and size 1 is exact. It does not depend on permissions or the broadcast path, because it calls handle directly, as notificationRules does.

I considered also checking that a missing SEND permission blocks the broadcast. Whether that is enforced depends on how Robolectric checks receiver permissions, not on this service, so it would test the framework more than the push path. I leave it out.

The class-level comment lists the rules test as pinning three cases and says nothing about replacement. I update it to four cases, adding that switching the preference back to true posts again. I also add a sentence that a later push replaces the earlier notification under the same id, so the header matches what the tests now enforce. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the push path from broadcast to notification. A RECEIVE broadcast must start
  * GCMIntentService, and handling it posts the alert text with a tap intent that opens
- * MainActivity. The rules test pins three cases: no deeplink posts nothing, the jackpot deeplink
- * posts without a content intent, and a false notifications preference suppresses posting.
+ * MainActivity. The rules test pins four cases: no deeplink posts nothing, the jackpot deeplink
+ * posts without a content intent, a false notifications preference suppresses posting, and
+ * setting the preference back to true posts again. A later push replaces the earlier
+ * notification under the same id rather than stacking a second one.
  */
 package com.torravel.nostrumnfc.gcm;
 
@@ -35,14 +37,19 @@
 		(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 
+	/** Shapes a GCM-like delivery with alert "Hello"; see {@link #push(String, String)}. */
+	private static Intent push(String deeplink) {
+		return push("Hello", deeplink);
+	}
+
 	/**
-	 * Shapes an intent like a GCM delivery with alert "Hello"; a null deeplink puts a null extra,
+	 * Shapes an intent like a GCM delivery with the given alert; a null deeplink puts a null extra,
 	 * which is read back as null.
 	 */
-	private static Intent push(String deeplink) {
+	private static Intent push(String alert, String deeplink) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
 			.addCategory("com.torravel.nostrumnfc")
-			.putExtra("alert", "Hello").putExtra("deeplink", deeplink);
+			.putExtra("alert", alert).putExtra("deeplink", deeplink);
 	}
 
 	private static void handle(Intent intent) {
@@ -65,6 +72,16 @@
 			shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test public void laterPushReplacesEarlierNotification() {
+		// Every push posts under NOTIFICATION_ID, so a second alert overwrites the first instead of
+		// stacking beside it.
+		handle(push("First", "news"));
+		handle(push("Second", "news"));
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(GCMIntentService.NOTIFICATION_ID);
+		assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test public void notificationRules() {
 		// The NotificationManager is shared across handle calls, so notifications add up until
 		// cancelAll.
@@ -74,12 +91,19 @@
 		handle(push("jackpot"));
 		assertNull(notifications.getNotification(GCMIntentService.NOTIFICATION_ID).contentIntent);
 
-		// Clears the jackpot notification so the last size check counts only what the
+		// Clears the jackpot notification so the next size check counts only what the
 		// disabled-preference push posts.
 		manager.cancelAll();
 		app.getSharedPreferences("com.torravel.nostrumnfc", Context.MODE_PRIVATE).edit()
 			.putBoolean(app.getString(R.string.shared_pref_notifications), false).commit();
 		handle(push("news"));
 		assertEquals(0, notifications.size());
+
+		// Turning the preference back on must restore posting; a stale "off" value would keep the
+		// manager empty.
+		app.getSharedPreferences("com.torravel.nostrumnfc", Context.MODE_PRIVATE).edit()
+			.putBoolean(app.getString(R.string.shared_pref_notifications), true).commit();
+		handle(push("news"));
+		assertEquals(1, notifications.size());
 	}
 }
